Navigation sessions can stay open forever once the map app goes away. An EXIT_APP broadcast is ignored, so naving and aimless stay set and listeners never get onStopNavi until the map app is started again. If the map app dies without sending any stop state, nothing ever closes the session. Listeners then keep showing navigation that has ended.

Wanted: an exit closes the open session once and clears aimless mode. A session that gets no guidance broadcasts for a while is treated as stopped. Unregistering must not leave anything pending that could end a session later.

Today a navigation session exists only as the naving flag on MapState. It is set in two places, the START_NAVI and START_EMULATOR_NAVI states and a guidance broadcast of TYPE 0 or 1 when a delegate listener is attached. It is cleared in one place, the shared branch for APP_START, STOP_NAVI and STOP_EMULATOR_NAVI, which also fires onStopNavi. So every session ends only when the map app itself says so.

The EXIT_APP case is just a break. When the map app announces that it is exiting, naving stays true, aimless stays true if it was set, and onStopNavi is not fired. The session is only closed by the APP_START that comes the next time the map app is launched, which may be much later or never. In the meantime listeners go on believing a route is being driven. The traffic update also keeps reporting TYPE_AIM if aimless was left on.

Worse, if the map app is killed or crashes, no map state broadcast arrives at all. Nothing in this receiver notices that guidance has stopped, so naving stays true until the process restarts. The only sign the map app is alive during a session is the steady stream of 10001 guidance broadcasts. Their absence is the one thing I can detect here.

So I want two things. EXIT_APP should close the session the same way a stop state does, and also clear aimless, since the map app will not be around to send STOP_AIMLESS_NAVI. Separately, an open session that goes a set time without any guidance broadcast should be closed as if it had stopped.

The start and stop sequences would now have to be repeated in five places: the two start paths, the stop branch, EXIT_APP and the timeout. Each also has to start or cancel the timer. So I move them into two static helpers. startSession sets naving, arms the timeout and fires onStartNavi. stopSession returns at once when naving is false, and otherwise clears naving, cancels the timeout and fires onStopNavi. The early return in stopSession is the same check the stop branch makes today, so "onStopNavi fires once per session" is still enforced in one place. The order of setNaving and the listener call stays as it is.

For the timeout I use an android.os.Handler on the main looper, held in a static field with a single static Runnable. The receiver is registered without a scheduler, so onReceive already runs on the main thread. Posting the timeout to the same looper means onStopNavi from a timeout reaches listeners on the same thread as every other event. The static MapState and shared info fields are never touched from two threads. A Timer or an executor would bring in a second thread and its races for no gain. Checking elapsed time on each broadcast cannot work either, because the whole point is to act when no broadcast comes.

I pick 30 seconds. Guidance broadcasts probably come about once a second during navigation, so a 30 second silence is well past normal jitter. It is still short enough that a dead map app does not leave a stale session showing for minutes. If a pause longer than that happens during a live session, the session closes. But the next TYPE 0 or 1 guidance broadcast reopens it through the existing guidance start path, as long as a delegate listener is attached. So the cost of a false timeout is an extra stop and start pair, not a lost session.

Any guidance broadcast restarts the timer while naving, whatever its TYPE. TYPE only decides whether the guidance fields are copied, and a broadcast of any type still shows the map app is running. Rearming removes the pending callback before posting, so only the latest broadcast counts. startSession arms the timer too, so a session opened by START_NAVI that never gets a guidance broadcast is also closed. The timeout runnable checks naving again before acting and then goes through stopSession. If a stop state arrived in the meantime, it does nothing.

The timeout leaves aimless alone. Aimless mode is not tied to naving, and guidance broadcasts in that mode probably continue when no session is open. Only EXIT_APP and STOP_AIMLESS_NAVI clear it. The header comment and the DESTINATION comment need mending. DESTINATION still leaves naving set, but the stop states are no longer the only thing that can clear it: a missing stop after arrival now ends the session through the timeout.

unregister must cancel any pending timeout. Once the receiver is gone, no guidance can arrive, and a timer armed before unregister would otherwise fire onStopNavi half a minute later for a session nothing is watching. I cancel it at the top, whether or not the unregister itself succeeds. I leave naving as it is there. unregister does not close sessions today, and the next guidance broadcast after a new register arms the timer again. register and the flags it sets stay unchanged.

Take an EXIT_APP map state while a START_NAVI session is open. Today the case breaks: naving stays true, aimless keeps whatever it had, and no listener hears anything. With the change, stopSession sees naving true, clears it, cancels the timer and fires onStopNavi once, and aimless becomes false. A second EXIT_APP right after finds naving false and fires nothing more.

Now take a session opened by a TYPE 0 guidance broadcast, where the map app is then killed with no further broadcasts. Today naving stays true indefinitely and onStopNavi never fires. With the change, the last guidance broadcast armed the timeout for 30000 ms. When it runs, naving is still true, so it logs a warning and calls stopSession, which fires onStopNavi once. If a STOP_NAVI had come first instead, stopSession would have cancelled the timer and the runnable would never run.

The normal path should look the same to listeners as today: START_NAVI, a stream of guidance, then STOP_NAVI still gives exactly one onStartNavi, the same onNaviInfoUpdate and onUpdateTraffic2 calls, and one onStopNavi. The only addition is a timer that is armed and cancelled in between. Repeated start broadcasts still only log "naving..." and return.

A test should pin down several things on a main looper it can advance. EXIT_APP while naving fires one onStopNavi and clears aimless. EXIT_APP while idle fires nothing. A session with no guidance for 30 seconds fires one onStopNavi, and guidance every few seconds keeps it open indefinitely. A stop state before the timeout prevents a second onStopNavi. unregister cancels a pending timeout, so advancing the clock afterwards fires nothing.

@@ -5,7 +5,9 @@
  * and dispatches on it. Map state changes update MapState and fire start, stop or arrival events.
  * Guidance broadcasts refresh a shared MogoNaviInfo and MogoTraffic. Next-destination broadcasts
  * store the road info. MapState's naving flag stops start and stop events from firing twice for
- * one session.
+ * one session. EXIT_APP closes an open session like a stop state and clears aimless mode. While
+ * naving, a session that gets no guidance broadcast for GUIDANCE_TIMEOUT_MS is closed as if it
+ * had stopped, so a map app that dies without a stop state does not leave naving set.
  */
 package com.pridator.map.automap;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pridator.commons.storage.SpStorage;
@@ -34,6 +38,23 @@
      */
     private static AutoNaviReceiver autoNaviReceiver;
 
+    /**
+     * How long a navigation session may go without any guidance broadcast before it is treated as
+     * ended.
+     */
+    private static final long GUIDANCE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Main-thread handler, so the timeout runs on the same thread as onReceive and listener
+     * callbacks keep arriving on that thread.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sGuidanceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onGuidanceTimeout();
+        }
+    };
+
     public static final String ACTION_AUTONAVI_SEND = "AUTONAVI_STANDARD_BROADCAST_SEND";
 
     /**
@@ -52,6 +73,9 @@
     }
 
     public static void unregister(Context context) {
+        // Once unregistered no guidance can arrive, so a pending timeout would fire onStopNavi for
+        // a session nothing is watching anymore.
+        sHandler.removeCallbacks(sGuidanceTimeout);
         if (autoNaviReceiver != null && sRegisterFlag) {
             try {
                 context.unregisterReceiver(autoNaviReceiver);
@@ -94,6 +118,12 @@
         int remainDistance = intent.getIntExtra("CAMERA_DIST", 0);
         int cameraType = intent.getIntExtra("CAMERA_TYPE", 0);
 
+        // Any guidance broadcast, whatever its TYPE, shows the map app is still alive, so the
+        // timeout restarts while a session is open.
+        if (MapState.getInstance().isNaving()) {
+            armGuidanceTimeout();
+        }
+
         // Guidance fields are copied only when TYPE is 0 or 1. Any other type, including the -1
         // default when TYPE is absent, goes straight to the traffic update.
         if (iconType == 0 || iconType == 1) {
@@ -101,8 +131,7 @@
             // but only if a delegate listener is attached. Otherwise naving stays false and the
             // next guidance broadcast tries again.
             if (!MapState.getInstance().isNaving() && MogoNaviListenerHandler.getInstance().hasDelegateListener()) {
-                MapState.getInstance().setNaving(true);
-                MogoNaviListenerHandler.getInstance().onStartNavi();
+                startSession();
             }
 
             if (sNaviInfo == null) {
@@ -156,23 +185,25 @@
                     Logger.w(TAG, "naving...");
                     return;
                 }
-                MapState.getInstance().setNaving(true);
-                MogoNaviListenerHandler.getInstance().onStartNavi();
-                break;
+                startSession();
+                break;
+            // The map app is going away, so whatever it had open ends here: an open session is
+            // closed with onStopNavi and aimless mode is cleared. Waiting for the next APP_START
+            // would leave listeners believing navigation is still running in the meantime.
             case MapStateValue.EXIT_APP:
+                stopSession();
+                MapState.getInstance().setAimless(false);
                 break;
             // APP_START is handled like a stop: it closes a session left open, and onStopNavi
             // fires only if naving was true.
             case MapStateValue.APP_START:
             case MapStateValue.STOP_NAVI:
             case MapStateValue.STOP_EMULATOR_NAVI:
-                if (MapState.getInstance().isNaving()) {
-                    MapState.getInstance().setNaving(false);
-                    MogoNaviListenerHandler.getInstance().onStopNavi();
-                }
+                stopSession();
                 break;
             // Arrival fires on every DESTINATION broadcast and leaves the naving flag set;
-            // clearing it is left to the stop states.
+            // clearing it is left to the stop states, or to the guidance timeout if no stop
+            // state follows.
             case MapStateValue.DESTINATION:
                 MogoNaviListenerHandler.getInstance().onArriveDestination();
                 break;
@@ -188,4 +219,49 @@
                 return;
         }
     }
+
+    /**
+     * Opens a navigation session: sets naving, starts the guidance timeout and fires onStartNavi.
+     * Callers check that naving is false first.
+     */
+    private static void startSession() {
+        MapState.getInstance().setNaving(true);
+        armGuidanceTimeout();
+        MogoNaviListenerHandler.getInstance().onStartNavi();
+    }
+
+    /**
+     * Closes the open session, if any: clears naving, cancels the guidance timeout and fires
+     * onStopNavi. Does nothing when naving is already false, so a session is closed once.
+     */
+    private static void stopSession() {
+        if (!MapState.getInstance().isNaving()) {
+            return;
+        }
+        MapState.getInstance().setNaving(false);
+        sHandler.removeCallbacks(sGuidanceTimeout);
+        MogoNaviListenerHandler.getInstance().onStopNavi();
+    }
+
+    /**
+     * Restarts the guidance timeout from now. A pending timeout is dropped first, so only the
+     * latest guidance broadcast counts.
+     */
+    private static void armGuidanceTimeout() {
+        sHandler.removeCallbacks(sGuidanceTimeout);
+        sHandler.postDelayed(sGuidanceTimeout, GUIDANCE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a session has seen no guidance broadcast for GUIDANCE_TIMEOUT_MS. The map app most
+     * likely died without sending a stop state, so the session is closed as if it had stopped.
+     * Aimless mode is left alone; only EXIT_APP and STOP_AIMLESS_NAVI clear it.
+     */
+    private static void onGuidanceTimeout() {
+        if (!MapState.getInstance().isNaving()) {
+            return;
+        }
+        Logger.w(TAG, "no guidance broadcast, stop navi.");
+        stopSession();
+    }
 }
